When the device rejects one step of the wall/area save (virtual wall, forbidden area, low-cross or curtain), the failure message appears but the screen stays in that save step's state. The "came from an edit" marker can also stay set. A late or duplicate reply can then restart the rest of the save chain on its own. After any rejected step, the screen should return to its normal idle state.

The save runs as a chain. Each save method sets a Save_* view_state and sends one command. The matching *Update method accepts a reply only while that state is current, and it moves on only when the status byte is 1. On any other status, saveVirtualWallUpdate, saveForbiddenAreaUpdate and saveLowCrossUpdate show "A5-4-3-300A07", log the error and return. view_state stays Save_Wall, Save_Forbidden or Save_LowCross. saveCurtainAreaUpdate already sets Init_Done before it checks the status. It leaves bQueryCombineFromEdit alone, though, and saveVirtualWallUpdate sets that flag to true as soon as the wall step succeeds.

This has two effects. First, the screen stays armed for a reply that has already been answered. Say the forbidden reply arrives with status 0: today view_state remains Save_Forbidden. A later forbidden reply with status 1, such as a duplicate or a delayed packet, would then pass the state guard and quietly start saveLowCrossArea, and after it the curtain save, with no user action. Second, any other code that waits for Init_Done probably does not react after a failed save. Config handling is the likely case, since it only reports a running device in that state. Also, bQueryCombineFromEdit stays true after a failure in any step after the wall. If combine data is ever reloaded without doMainJob clearing the flag first, addCombineData would report "saved" for a save that failed.

I am adding one small private method that ends a failed chain. It sets view_state back to Init_Done, clears bQueryCombineFromEdit, and then shows the same message and logs the same "<step> error" text as today. The four else branches will call it, so the message key and log lines stay exactly as they are. A shared method keeps the four failure paths from drifting apart again, and the curtain branch already shows the code expects the state to return to Init_Done. I am not calling eltadorReadyForNextTask on failure. That method redraws the view and can show the help message, and neither belongs on a failed save. The curtain branch keeps its early reset. Setting Init_Done a second time there does no harm, and its comment stays accurate.

With the new lines, a wall reply with status 0 moves from Save_Wall to Init_Done, and the flag stays false because it was never set. A forbidden reply with status 0 moves from Save_Forbidden to Init_Done, and the flag goes from true to false. A stray forbidden reply with status 1 that arrives afterwards hits the guard, logs "view_state!=Control_View_State.Save_Forbidden" and returns, so no low-cross command is sent. Success paths do not change, and neither do the message shown on failure, the progress hiding or the order of commands.

A test should drive a save, answer the forbidden step with status 0, and then check three things: view_state is Init_Done, bQueryCombineFromEdit is false, and a following status-1 forbidden reply sends nothing more. A similar check should cover the low-cross and curtain replies, where the status is read from byte 3.

@@ -477,6 +477,18 @@
         showMessage(String.format("%s\n%s", m_app.getString("A5-4-3-300T01"), m_app.getString("A5-4-3-300T02")));
     }
 
+    /**
+     * Ends a save chain whose current step was rejected by the device. The state goes back to
+     * Init_Done so later replies for that step are ignored, and the edit marker is cleared so a
+     * later combine-data reload is not reported as a successful save.
+     */
+    private void onSaveStepFailed(String step) {
+        view_state = Control_View_State.Init_Done;
+        bQueryCombineFromEdit = false;
+        showMessage(m_app.getString("A5-4-3-300A07"));
+        Log.d("Nice7", step + " error");
+    }
+
     public void saveVirtualWallUpdate(byte[] data_user_command) {
         Log.d("Nice7", " saveVirtualWallUpdate ");
         // Replies that arrive outside the Save_Wall state are ignored, so a stray virtual-wall
@@ -494,8 +506,7 @@
             bQueryCombineFromEdit = true;
             saveForbiddenArea();
         } else {
-            showMessage(m_app.getString("A5-4-3-300A07"));
-            Log.d("Nice7", "saveVirtualWallUpdate error");
+            onSaveStepFailed("saveVirtualWallUpdate");
         }
     }
 
@@ -531,8 +542,7 @@
             Log.d("Nice7", "saveForbiddenAreaUpdate Success");
             saveLowCrossArea();
         } else {
-            showMessage(m_app.getString("A5-4-3-300A07"));
-            Log.d("Nice7", "saveForbiddenAreaUpdate error");
+            onSaveStepFailed("saveForbiddenAreaUpdate");
         }
     }
 
@@ -563,8 +573,7 @@
             Log.d("Nice7", "saveLowCrossUpdate Success");
             saveCurtainArea();
         } else {
-            showMessage(m_app.getString("A5-4-3-300A07"));
-            Log.d("Nice7", "saveLowCrossUpdate error");
+            onSaveStepFailed("saveLowCrossUpdate");
         }
     }
 
@@ -598,8 +607,7 @@
             // and reports the save as successful.
             queryCombineData();
         } else {
-            showMessage(m_app.getString("A5-4-3-300A07"));
-            Log.d("Nice7", "saveCurtainAreaUpdate error");
+            onSaveStepFailed("saveCurtainAreaUpdate");
         }
     }
 
